Copying can destroy the data it is asked to copy. If the destination folder is the folder the item already lives in, a plain file is opened for writing over itself and ends up empty, and a folder has every file inside it emptied the same way. Copying a folder into itself or one of its own subfolders keeps nesting new copies instead of finishing. Such a copy should be refused, returning false and leaving both source and destination untouched, while every other copy behaves exactly as it does today.

Today copyFile checks its three strings, builds the source as src_dir joined with name, and returns false if that does not exist. Everything else happens in one recursive body. For a folder it creates dest_dir/name, or reuses it if it is already there, lists the source folder and calls copyFile again for each child. For a plain file it opens a FileInputStream on the source and a FileOutputStream on dest_dir/name, then streams 1 KB chunks between them. Nothing ever compares where the copy will land with what is being read.

That gap matters in two distinct ways. The first is a destination that is the source itself. A FileOutputStream truncates its file when it opens. So for copyFile("/sdcard", "notes.txt", "/sdcard"), the input and output are the same file. Opening the output empties it, the first read returns -1, the loop never runs, the modification time is copied from the emptied file onto itself, and the method returns true. The caller is told the copy worked, and the file now has zero bytes. For a folder, copyFile("/sdcard", "Music", "/sdcard") finds that isSubDirectory is already true, skips creation, and copies every child onto itself. Every plain file in the tree ends up empty, and the method again reports success.

The second is a destination inside the source folder. With copyFile("/sdcard", "Music", "/sdcard/Music"), the code creates /sdcard/Music/Music and only then lists /sdcard/Music. The listing now contains the new Music folder. The recursion copies it into /sdcard/Music/Music, which creates /sdcard/Music/Music/Music, and so on. This goes on until creating the next folder fails or the stack runs out, and it leaves a deep chain of partial copies behind. A move done through this helper is probably a copyFile followed by deleteFile, gated on the copy's result. In that case the false success from the first case would also lead on to deleting the item.

What I want is for copyFile to refuse both shapes up front, return false, and write nothing. The rule is this. If the target, dest_dir joined with name, resolves to the source itself or to any path below it, the copy is refused. Every other call must behave exactly as before, including overwriting an unrelated file of the same name.

How paths are compared decides whether the guard works. Comparing the raw strings would miss "/sdcard/" against "/sdcard", "./" and ".." parts, and symbolic links. A destination that is a link to the source is the truncation case in another form. So I compare canonical paths from File.getCanonicalPath. That method resolves existing links and normalises the rest, even when the target does not exist yet. It can throw IOException. If I treated that as a refusal, some copies that work today would start failing, so I fall back to getAbsolutePath and print the trace the way this class handles its other IO errors. Equality covers the same-file case. For the inside case I test whether the target starts with the source path plus a trailing slash, using appendSlash as the path joins already do. The separator matters. Without it, copying "/a/b" into "/a/bb" would produce the target "/a/bb/b", which begins with "/a/b" and would be wrongly refused. With it, "/a/b/" is not a prefix of "/a/bb/b", and that copy goes ahead as before. A root source resolves to "/", and appendSlash leaves it unchanged, so everything below it counts as inside, which is correct.

The obvious alternative is to drop one more else-if into the existing recursive body, next to the exists test. That would canonicalise two paths at every level of every tree copied, and it would repeat the argument checks that only matter once. Instead I keep copyFile as the public entry point, with the same signature and the same argument checks, and give it one extra refusal for the top entry. The walk itself moves into a private copyEntry that takes the already-built source File and recurses into itself. The copy logic moves over as it is: create or reuse the folder, fail on a null listing, stop at the first child that fails, stream in 1 KB chunks, set the modification time, and close in finally. Apart from the recursive call now going to copyEntry, it is only indented two levels less. The per-entry exists test stays in copyEntry, so a child that disappears between listing and copying still fails the copy as it does now.

Checking only once is sound for the cases this fixes. If the top target is neither the source nor under it, then a child target, dest_dir/name/x, is neither the child source nor under it. The one exception would be a symbolic link placed inside the destination tree pointing back into the source. That is not something a paste in the explorer produces, and I accept it as out of scope rather than pay for a check per file.

The header comment of the class gets a sentence about the refusal, and the copyFile javadoc names both refused shapes with examples. The part of the javadoc that says plain files overwrite any file of the same name stays true, because the source is no longer ever one of those files.

Take copyFile("/sdcard", "notes.txt", "/sdcard") with a 2 KB file. Today it returns true and leaves a 0-byte file. With the guard, the canonical source and target are both "/sdcard/notes.txt", so it returns false before either stream opens, and the 2 KB are intact. Take copyFile("/sdcard", "Music", "/sdcard/Music"). Today it nests Music folders until something gives out. With the guard, the target "/sdcard/Music/Music" starts with "/sdcard/Music/", so it returns false before createSubDirectory runs, and no folder appears.

Callers see only one difference. These calls used to report true or run away, and now they return false. Code that already treats a false copyFile as a failure, as the paste and move paths probably do through their negated and assigned uses, will report an error instead of quietly emptying files. Nothing needs to change in deleteFile, the share helpers or the MIME lookup, and no new imports are needed, since File and IOException are already imported.

Tests should run against a real temporary folder. The first case copies a file into its own folder, expecting false and the original bytes unchanged. The second copies a folder into its own folder, expecting false and every child's length unchanged. The third copies a folder into its own subfolder, expecting false and no nested copy on disk. The fourth copies a folder "b" into a sibling "bb", which must still succeed. The last is an ordinary cross-folder copy of a small tree, which should still produce the same files and sizes.

@@ -3,7 +3,9 @@
  * null instead of throwing. Opening and sharing pass file URIs to other apps through intents, with
  * MIME types guessed from extensions. Deleting and copying walk folder trees recursively through
  * listFiles and stop at the first child that fails. Path joins go through appendSlash, so a parent
- * given with or without a trailing slash yields the same child path.
+ * given with or without a trailing slash yields the same child path. Copying refuses a destination
+ * that resolves to the source itself or lies inside a source folder, judged by canonical paths, so
+ * a copy can never truncate its own source or nest into itself.
  */
 package com.LorraLix.BLFileExplorer.Base.file;
 
@@ -211,7 +213,9 @@
 	 * Copies src_dir/name into dest_dir/name, so copyFile("/a", "b", "/c") produces /c/b. A folder
 	 * is created in the destination or reused if it exists, and its children are copied one by
 	 * one; the first failure stops the copy and leaves what was already copied. Plain files
-	 * overwrite any file of the same name.
+	 * overwrite any file of the same name. A destination that resolves to the source itself, such
+	 * as copyFile("/a", "b", "/a"), or that lies inside a source folder, such as
+	 * copyFile("/a", "b", "/a/b"), is refused with false before anything is created or written.
 	 */
 	public static boolean copyFile(String src_dir, String name, String dest_dir) {
 		boolean result = true;
@@ -221,58 +225,70 @@
 		else {
 			File file = new File(src_dir, name);
 			if (!file.exists()) result = false;
-			else {
-				if (file.isDirectory()) {
-					if (!isSubDirectory(dest_dir, name)) result = createSubDirectory(dest_dir, name);
-					if (result) {
-						String src_dir_path = new StringBuilder(appendSlash(src_dir)).append(name).toString();
-						String dest_dir_path = new StringBuilder(appendSlash(dest_dir)).append(name).toString();
-						File[] files = listFiles(src_dir_path);
-						// A folder whose listing fails (null) fails the copy.
-						result = files != null;
-						for (int i = 0; result && i < files.length; i ++) {
-							File sub_file = files[i];
-							String sub_file_name = sub_file.getName();
-							boolean copy_sub_file = copyFile(src_dir_path, sub_file_name, dest_dir_path);
-							if (!copy_sub_file) {
-								result = false;
-								break;
-							}
-						}
+			// The destination is judged once, for the top entry, before anything is created or
+			// opened; copyEntry then walks the tree without repeating the check.
+			else if (isSameOrInside(file, new File(dest_dir, name))) result = false;
+			else result = copyEntry(file, src_dir, name, dest_dir);
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies an entry whose arguments and destination copyFile has already checked. Nested
+	 * entries come back here directly; one that vanished since its folder was listed fails.
+	 */
+	private static boolean copyEntry(File file, String src_dir, String name, String dest_dir) {
+		boolean result = true;
+		if (!file.exists()) result = false;
+		else if (file.isDirectory()) {
+			if (!isSubDirectory(dest_dir, name)) result = createSubDirectory(dest_dir, name);
+			if (result) {
+				String src_dir_path = new StringBuilder(appendSlash(src_dir)).append(name).toString();
+				String dest_dir_path = new StringBuilder(appendSlash(dest_dir)).append(name).toString();
+				File[] files = listFiles(src_dir_path);
+				// A folder whose listing fails (null) fails the copy.
+				result = files != null;
+				for (int i = 0; result && i < files.length; i ++) {
+					File sub_file = files[i];
+					String sub_file_name = sub_file.getName();
+					boolean copy_sub_file = copyEntry(sub_file, src_dir_path, sub_file_name, dest_dir_path);
+					if (!copy_sub_file) {
+						result = false;
+						break;
 					}
-				} else {
-					InputStream input = null;
-					OutputStream output = null;
-					try {
-						File out = new File(dest_dir, name);
-						input = new FileInputStream(file);
-						output = new FileOutputStream(out);
-						int length;
-						// Streams the file in 1 KB chunks, then copies the source's modification
-						// time once both streams are closed.
-						byte[] buffer = new byte[1024];
-						while ((length = input.read(buffer)) > 0) {
-							output.write(buffer, 0, length);
-						}
-						input.close();
-						output.close();
-						out.setLastModified(file.lastModified());
-						result = true;
-					} catch (FileNotFoundException e) {
-						result = false;
-						e.printStackTrace();
-					} catch (IOException e) {
-						result = false;
-						e.printStackTrace();
-					} finally {
-						// After a read or write error the streams are still open here.
-						try {
-							if (input != null) input.close();
-							if (output != null) output.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+				}
+			}
+		} else {
+			InputStream input = null;
+			OutputStream output = null;
+			try {
+				File out = new File(dest_dir, name);
+				input = new FileInputStream(file);
+				output = new FileOutputStream(out);
+				int length;
+				// Streams the file in 1 KB chunks, then copies the source's modification
+				// time once both streams are closed.
+				byte[] buffer = new byte[1024];
+				while ((length = input.read(buffer)) > 0) {
+					output.write(buffer, 0, length);
+				}
+				input.close();
+				output.close();
+				out.setLastModified(file.lastModified());
+				result = true;
+			} catch (FileNotFoundException e) {
+				result = false;
+				e.printStackTrace();
+			} catch (IOException e) {
+				result = false;
+				e.printStackTrace();
+			} finally {
+				// After a read or write error the streams are still open here.
+				try {
+					if (input != null) input.close();
+					if (output != null) output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -389,4 +405,31 @@
 		return category;
 	}
 	
+	/**
+	 * True when target resolves to source itself or to a path under it. Both are compared in
+	 * canonical form, so "." and ".." parts and symbolic links do not hide a match; the slash
+	 * after source keeps "/a/b" from counting as a parent of "/a/bb".
+	 */
+	private static boolean isSameOrInside(File source, File target) {
+		String source_path = getComparablePath(source);
+		String target_path = getComparablePath(target);
+		if (source_path.equals(target_path)) return true;
+		return target_path.startsWith(appendSlash(source_path));
+	}
+	
+	/**
+	 * The canonical path, or the absolute path when the file system cannot resolve it, so a
+	 * failed lookup does not by itself refuse a copy that works today.
+	 */
+	private static String getComparablePath(File file) {
+		String result;
+		try {
+			result = file.getCanonicalPath();
+		} catch (IOException e) {
+			result = file.getAbsolutePath();
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 }
